The ranking screen only works when it is opened with one of its two known types. With any other value it comes up with an empty container and the title text from the layout, and tapping the title does nothing, so the user is stuck on a blank page. Such a value should open the works ranking instead, with toggling working as usual. The steps for showing a ranking are also written out twice, once per ranking, with the titles repeated again in the toggle. Please bring them together so the two screens cannot drift apart. Valid types must behave exactly as they do now.

The type reaches this activity as a plain integer, and everything after that assumes it is 1 or 2. setData tests showType against TYPE_DUB_RANK and then against TYPE_MASTER_RANK, and there is no final else. The comment on SHOW_TYPE even records the result: any other value makes setData and changeFragment do nothing. It is a known hole, described but not closed.

Take an intent that carries 7. In onCreate showType becomes 7, setData matches neither branch, no title is set and no fragment is added. If the user then taps the title, changeFragment runs the same two comparisons on the same 7 and falls through as well. The one control that could rescue the screen is dead for the same reason that the screen is blank.

Recreation does not help either. SHOW_TYPE is also the saved-state key, and onCreate takes the saved value over the intent value when there is one. An unknown number that has been saved therefore comes straight back, and both fragment lookups return null because nothing was ever added.

Callers make this easy to get wrong. DubFragment and ShowIndexAdapter both open the master ranking with a bare 2 rather than with the constant. That value is valid and has to keep working, but it shows that the compiler offers no protection here: a mistyped number is accepted just as readily.

The second concern is the shape of the code. switchDubRankFragment and switchMasterRankFragment perform the same sequence with the two fields swapped: begin a transaction, set up the rotation, add or show one fragment, hide the other, commit, apply the theme. The real differences are the fragment class, the setter that takes the enter flag, the tag, and the boolean passed to setThemeType. The titles sit outside both methods and are spelled out in setData and again in changeFragment. Anyone adjusting how a ranking appears has to find up to four places.

I could close the hole by adding an else to both setData and changeFragment, but that adds two more branches to code that already repeats itself, and showType would still hold 7 and be written to saved state. I prefer to settle the value once, in onCreate, after both the intent and the saved state have had their say. From there on the field only ever holds one of the two constants, and no later code needs a third case.

The fallback is the works ranking, because the file already treats it as the default: the field starts as TYPE_DUB_RANK and getIntExtra falls back to the same constant when the extra is missing. Finishing the activity on an unknown type would be another option, but a screen that closes itself is hardly better for the user than an empty one. The small helper normalizeType returns TYPE_MASTER_RANK for exactly that value and TYPE_DUB_RANK for everything else, so 0, -1 and 7 all become 1, while 1 and 2 pass through untouched.

With the value settled, one method can show either ranking. showRank takes the type and the enter flag, records the type in showType, sets the title, picks the target and the other fragment from the two fields, runs the transaction and applies the theme. setData becomes a call with false and changeFragment a call with the opposite type and true. Recording showType before the transaction keeps the order changeFragment has today, so the saved type still matches the ranking being shown.

I keep the two typed fields instead of moving to a map or an array of fragments. The classes expose different setters for the flag, setFirst on one and setNeedEnterAnim on the other, so creation needs the concrete types anyway. That difference goes into createRankFragment, which builds the right fragment, passes it the flag and stores it in its field. Storing it there matters: the next toggle must find a non-null field, or it would add a second copy. Since showRank handles both classes through their common base, the file needs an import for the androidx Fragment class.

The tags need care as well. A restored fragment is found by the string it was added under, so the lookup in onCreate and the add call have to agree. I give the two strings names and use them on both sides, with the values "dubRank" and "masterRank" unchanged, so state saved before an app update still leads to the same fragments.

For a valid value the path stays the same. With 2 and no saved state, today's code sets the title to 高手用户榜, creates a MasterRankBaseFragment with its flag false, adds it under "masterRank", finds dubFragment null so hides nothing, and calls setThemeType(true). The new path performs those same steps in the same order. With 7 it now sets 作品排行榜, adds a DubRankBaseFragment with setFirst(false), and applies the white theme; a tap on the title then moves to type 2 with the flag true.

The enter flag keeps its present limits. It only reaches a fragment that is being created, so toggling back to one that already exists simply shows it again and the flag has no effect. I leave that as it is, along with the rotation set up on every transaction before any operation is queued, including the first one. Changing either would alter what users see on valid types, and that is not wanted here.

Several comments describe the old structure and would become false: the overview at the top, the note on SHOW_TYPE about doing nothing, the note on the fragment fields that mentions the switch methods, and the one beside the tag lookup. They should describe the fallback and the single method instead, since the present wording tells a reader that an empty container is expected.

A test should open the activity with an unknown type such as 7 and check that the title reads 作品排行榜 and that a fragment exists under "dubRank", then tap the title and expect 高手用户榜 with "masterRank" present and "dubRank" hidden. A second case should recreate the screen after a toggle and check that it returns to the toggled ranking with only one fragment per tag. Opening with no extra and with TYPE_MASTER_RANK should be pinned too, because those are the paths that real callers use and they must not move.

@@ -2,10 +2,11 @@
  * Hosts two ranking screens, a works ranking and a master-user ranking, as fragments stacked in
  * one container and toggled by tapping the title. onCreate reads the requested type from the
  * intent. After recreation it reads the type from saved state instead and recovers fragments
- * already added, by their tags "dubRank" and "masterRank". setData then shows the matching
- * fragment. Each switch method adds its fragment on first use, later just shows it, hides the
- * other one and recolours the title bar. showType is the one piece of state that changeFragment
- * flips and onSaveInstanceState persists.
+ * already added, by their tags "dubRank" and "masterRank". A type that is neither constant is
+ * read as the works ranking. setData then shows the matching fragment through showRank, which
+ * changeFragment uses too: it records showType, sets the title, adds the fragment on first use
+ * or shows the existing one, hides the other and recolours the title bar. showType is the one
+ * piece of state that onSaveInstanceState persists.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnelix.peiyinkuangjapanese.R;
@@ -34,17 +36,19 @@
 public class DubRankActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
     /**
      * Intent extra and saved-state key holding TYPE_DUB_RANK or TYPE_MASTER_RANK; any other value
-     * makes setData and changeFragment do nothing, so the container stays empty and the title
-     * keeps its layout text.
+     * is treated as TYPE_DUB_RANK when the activity is created.
      */
     public static final String SHOW_TYPE = "showType";
     public static final int TYPE_DUB_RANK = 1;//作品排行榜
     public static final int TYPE_MASTER_RANK = 2;//高手用户榜
+    // Restored fragments are found by these tags, so the lookup and the add call must share them.
+    private static final String TAG_DUB_RANK = "dubRank";
+    private static final String TAG_MASTER_RANK = "masterRank";
     private int showType = TYPE_DUB_RANK; //当前展示的类型
 
     /**
      * These stay null until their screen is first shown or they are recovered from the fragment
-     * manager; the switch methods treat null as not yet added, and otherwise only show or hide the
+     * manager; showRank treats null as not yet added, and otherwise only shows or hides the
      * existing instance.
      */
     private DubRankBaseFragment dubFragment; //作品排行榜
@@ -97,11 +101,14 @@
         if (savedInstanceState != null) {
             showType = savedInstanceState.getInt(SHOW_TYPE, showType);
             // After recreation the fragment manager already holds the fragments, so they are
-            // looked up by the same tags used in the add calls; with null fields the switch
-            // methods would add second copies over them.
-            dubFragment = (DubRankBaseFragment) getSupportFragmentManager().findFragmentByTag("dubRank");
-            masterFragment = (MasterRankBaseFragment) getSupportFragmentManager().findFragmentByTag("masterRank");
-        }
+            // looked up by the same tags used in the add call; with null fields showRank would
+            // add second copies over them.
+            dubFragment = (DubRankBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_DUB_RANK);
+            masterFragment = (MasterRankBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_MASTER_RANK);
+        }
+        // Either source may hold a value outside the two constants; it is settled once here, so
+        // the rest of the class only ever sees a valid type.
+        showType = normalizeType(showType);
         // initView must run before setListener and setData, which both use the view fields it
         // fills.
         initView();
@@ -139,68 +146,71 @@
      * 数据设置
      */
     private void setData() {
-        if (showType == TYPE_DUB_RANK) {
-            titleTt.setText("作品排行榜");
-            // false means the first screen opened gets no enter animation; only toggles from the
-            // title pass true.
-            switchDubRankFragment(false);
-        } else if (showType == TYPE_MASTER_RANK) {
-            titleTt.setText("高手用户榜");
-            switchMasterRankFragment(false);
-        }
-    }
-
-    /**
-     * 切换作品排行榜界面
+        // false means the first screen opened gets no enter animation; only toggles from the
+        // title pass true.
+        showRank(showType, false);
+    }
+
+    /**
+     * 规整排行榜类型，未知类型按作品排行榜处理
+     *
+     * @param type intent或保存状态中的类型
+     * @return TYPE_DUB_RANK or TYPE_MASTER_RANK
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_MASTER_RANK ? TYPE_MASTER_RANK : TYPE_DUB_RANK;
+    }
+
+    /**
+     * 创建指定类型的排行榜界面，并保存到对应的成员变量
+     *
+     * @param type            TYPE_DUB_RANK or TYPE_MASTER_RANK
+     * @param isHaveEnterAnim 是否有切换页面时候的移动动画
+     */
+    private Fragment createRankFragment(int type, boolean isHaveEnterAnim) {
+        if (type == TYPE_MASTER_RANK) {
+            masterFragment = new MasterRankBaseFragment();
+            masterFragment.setNeedEnterAnim(isHaveEnterAnim);
+            return masterFragment;
+        }
+        dubFragment = new DubRankBaseFragment();
+        dubFragment.setFirst(isHaveEnterAnim);
+        return dubFragment;
+    }
+
+    /**
+     * 展示指定类型的排行榜界面，同时更新标题和主题色
+     *
+     * @param type            TYPE_DUB_RANK or TYPE_MASTER_RANK
+     * @param isHaveEnterAnim 是否有切换页面时候的移动动画
      */
     @SuppressLint("ResourceType")
-    private void switchDubRankFragment(boolean isHaveEnterAnim) {
+    private void showRank(int type, boolean isHaveEnterAnim) {
+        showType = type;
+        boolean isMaster = type == TYPE_MASTER_RANK;
+        titleTt.setText(isMaster ? "高手用户榜" : "作品排行榜");
+
+        Fragment target = isMaster ? masterFragment : dubFragment;
+        Fragment other = isMaster ? dubFragment : masterFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Animation setup is applied to the transaction before the add, show and hide operations
         // are queued on it.
         ObjectAnimatorUtils.setUpRotate3dAnimation(transaction);
-        if (dubFragment == null) {
-            dubFragment = new DubRankBaseFragment();
+        if (target == null) {
             // The flag only reaches a newly created fragment; an existing one is just shown again
             // and the argument has no effect.
-            dubFragment.setFirst(isHaveEnterAnim);
-            transaction.add(R.id.ll_fragment_parent, dubFragment, "dubRank");
+            transaction.add(R.id.ll_fragment_parent, createRankFragment(type, isHaveEnterAnim),
+                    isMaster ? TAG_MASTER_RANK : TAG_DUB_RANK);
         } else {
-            transaction.show(dubFragment);
+            transaction.show(target);
         }
         // The other fragment is hidden only if it has ever been created.
-        if (masterFragment != null) {
-            transaction.hide(masterFragment);
+        if (other != null) {
+            transaction.hide(other);
         }
         transaction.commit();
-        // false selects the white works-ranking theme.
-        setThemeType(false);
-    }
-
-    /**
-     * 切换高手用户榜界面
-     *
-     * @param isHaveEnterAnim 是否有切换页面时候的移动动画
-     */
-    @SuppressLint("ResourceType")
-    private void switchMasterRankFragment(boolean isHaveEnterAnim) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ObjectAnimatorUtils.setUpRotate3dAnimation(transaction);
-        // Same first-use-add, later-show pattern as the works ranking, with the roles of the two
-        // fragments swapped.
-        if (masterFragment == null) {
-            masterFragment = new MasterRankBaseFragment();
-            masterFragment.setNeedEnterAnim(isHaveEnterAnim);
-            transaction.add(R.id.ll_fragment_parent, masterFragment, "masterRank");
-        } else {
-            transaction.show(masterFragment);
-        }
-        if (dubFragment != null) {
-            transaction.hide(dubFragment);
-        }
-        transaction.commit();
-        // true selects the pink master-ranking theme.
-        setThemeType(true);
+        // true selects the pink master-ranking theme, false the white works-ranking theme.
+        setThemeType(isMaster);
     }
 
     /**
@@ -236,18 +246,10 @@
      * 在作品排行榜和高手用户榜之间切换
      */
     private void changeFragment() {
-        // showType changes before the switch so onSaveInstanceState stores the screen now visible;
+        // showRank records the new type, so onSaveInstanceState stores the screen now visible;
         // e.g. from TYPE_DUB_RANK (1) it becomes TYPE_MASTER_RANK (2), the title text changes and
-        // the master fragment is shown with its enter flag true.
-        if (showType == TYPE_DUB_RANK) {
-            showType = TYPE_MASTER_RANK;
-            titleTt.setText("高手用户榜");
-            switchMasterRankFragment(true);
-        } else if (showType == TYPE_MASTER_RANK) {
-            showType = TYPE_DUB_RANK;
-            titleTt.setText("作品排行榜");
-            switchDubRankFragment(true);
-        }
+        // the master fragment is shown, with its enter flag true if it is created here.
+        showRank(showType == TYPE_DUB_RANK ? TYPE_MASTER_RANK : TYPE_DUB_RANK, true);
     }
 
     @Override
